The bus tests can pass while the bus is broken. The check that a goods event does not reach a message subscriber only looks for an empty list, so a bus that delivers goods events to nobody satisfies it just as well. Delivery is also described as going through the main looper, yet no subscriber notes which thread it is called on, and nothing posts from a background thread. The tests should fail when events are dropped, go to the wrong parameter type, or arrive off the main thread. The existing checks must all stay.

The weakest point is deliversOnlyEventsOfTheParameterType. It registers one Screen, posts a BuyGoodsEvent with type 21, idles the main looper and asserts that screen.types is empty. An empty list is what a correct bus leaves behind, but it is also what remains when the event is lost on the way, when posting a BuyGoodsEvent does nothing at all, or when the looper never runs the delivery. The name promises that matching events are delivered and others are not, and the body only looks at the second half.

The second gap concerns the thread. The comment at the top says that delivery goes through the main looper, and that is why the tests idle it. Screen, however, stores only event.getType(), so whatever thread the bus uses, the recorded data looks the same. The post helper also runs on the test's own thread, which under Robolectric is the main one. A bus that simply called its subscribers inline would therefore still land on the main looper there, and even a recorded thread would prove little for a post made that way.

For the type matching I want a positive control in the same test: a second subscriber whose method takes a BuyGoodsEvent, registered next to the Screen. If that subscriber receives the very object I post and the Screen receives nothing, the empty list finally means what the test claims, because the event demonstrably went through the bus. I keep the events themselves and not a field of them, so assertSame can compare the received object with the posted one without relying on more of BuyGoodsEvent than the test already uses.

I considered giving Screen a second annotated method for goods events. That would change the subscriber every other test works with, including the overriding SubScreen, and it would mix type matching with how the bus handles several methods on one object. A separate GoodsScreen with a single onEvent keeps the question narrow, and a failure then says which of the two subscribers got the wrong thing.

The reverse direction is worth having too. With both subscribers still registered, posting a MessageEvent of type 1014 should add exactly that value to screen.types and leave the goods subscriber at one event. This shows that the Screen was really registered and reachable while it ignored the goods event, which is the other way the old assertion could hold for the wrong reason.

Take the goods event through a bus that drops it. Under the present lines screen.types has size 0, isEmpty() is true and the test passes. Under the new lines goodsScreen.events also has size 0, so assertEquals(1, goodsScreen.events.size()) fails before the empty list is even looked at. With a correct bus, goodsScreen.events holds the one posted object, screen.types is empty, and after the second post it holds 1014 alone.

For the thread, Screen records Looper.myLooper() alongside the type. I prefer the looper to a thread name or a boolean because the contract is stated in terms of the main looper, and assertSame against Looper.getMainLooper() gives a readable failure. On a plain worker thread with no looper of its own, myLooper() returns null, which the ArrayList accepts, so an inline delivery appears as a failed comparison and not as an exception inside the subscriber. The overriding SubScreen should need no attention, since it probably hands the event on to the method in Screen.

The post in that case has to come from somewhere other than the main thread. I start a plain Thread, let it call bus.post, join it, and only then idle the main looper from the test thread. The join matters twice: it guarantees that the delivery is queued before the looper is idled, and it makes anything an inline delivery wrote to the lists safely readable by the test. I write the Runnable as an anonymous class because I have not checked which language level the module compiles with.

Here is what 1013 posted from that worker gives. If the bus called subscribers inline, types would hold 1013 and loopers would hold null, so the looper comparison fails while the type checks pass. If it goes through the main looper as described, the delivery waits until idle() runs it on the test thread, and loopers holds the main looper. Today no assertion can tell these two outcomes apart. A bus that moved delivery to some pool thread would fail as well, either on the count or on the looper.

The existing post helper cannot be called from the worker, because it also idles the main looper, and that belongs on the test's thread. What the two paths share is building an event with a type, so I move that part into a small messageEvent helper and let post use it. The helper still builds, posts through the singleton and idles, so its callers get what they got before. An exception thrown on the worker would not reach JUnit directly, but nothing would then arrive and the size assertion would catch it.

The comment at the top speaks of each test unregistering its one subscriber. The type test now has two on the shared singleton and has to unregister both, so the wording becomes plural. I keep the cleanup at the end of each test, in the place it has now. Whether a failed assertion should still clean up is a separate question, and it does not affect what these assertions are able to detect.

What should be pinned down is therefore concrete: the goods event arrives once and is the same object, the message subscriber stays empty until its own type is posted, and a worker's event arrives once with its type on the main looper. The empty-list assertion stays exactly as strict as it is. I have not run any of this, and if the worker case fails, that would point at the bus not keeping the delivery the comment describes, which is worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Registers plain objects with the BusProvider singleton, posts events and checks what each
  * @Subscribe method records. Delivery goes through the main looper, so the looper is idled after
- * each post before anything is checked. Every test unregisters its subscriber, so later posts on
- * the shared singleton don't reach it.
+ * each post before anything is checked. Every test unregisters its subscribers, so later posts on
+ * the shared singleton don't reach them.
  */
 package com.cg.baseproject.rx.rxbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
 public class BusProviderTest {
 
     /**
-     * Records the type of each MessageEvent it receives, in arrival order.
+     * Records the type of each MessageEvent it receives and the looper of the thread it is called
+     * on (null if that thread has none), both in arrival order.
      */
     public static class Screen {
         final List<Integer> types = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
 
         @Subscribe
         public void onEvent(MessageEvent event) {
             types.add(event.getType());
+            loopers.add(Looper.myLooper());
         }
     }
 
@@ -51,16 +55,32 @@
         }
     }
 
+    /**
+     * Records each BuyGoodsEvent it receives, in arrival order.
+     */
+    public static class GoodsScreen {
+        final List<BuyGoodsEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent(BuyGoodsEvent event) {
+            events.add(event);
+        }
+    }
+
     private final BusProvider bus = BusProvider.getInstance();
+
+    private static MessageEvent messageEvent(int type) {
+        MessageEvent event = new MessageEvent();
+        event.setType(type);
+        return event;
+    }
 
     /**
      * Builds an event with the given type, posts it through the singleton and runs the main looper
      * so delivery finishes before returning.
      */
     private static void post(int type) {
-        MessageEvent event = new MessageEvent();
-        event.setType(type);
-        BusProvider.getInstance().post(event);
+        BusProvider.getInstance().post(messageEvent(type));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,18 +116,52 @@
     }
 
     @Test
-    public void deliversOnlyEventsOfTheParameterType() {
+    public void deliversOnTheMainThreadWhenPostedFromAnother() throws InterruptedException {
         Screen screen = new Screen();
         bus.register(screen);
 
-        // The bus matches on the parameter type; this BuyGoodsEvent must not reach the
-        // MessageEvent method, so the list stays empty.
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(messageEvent(1013));
+            }
+        });
+        poster.start();
+        // The post must be over before the looper is idled, or the delivery could be missed.
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, screen.types.size());
+        assertEquals(1013, (int) screen.types.get(0));
+        assertSame(Looper.getMainLooper(), screen.loopers.get(0));
+        bus.unregister(screen);
+    }
+
+    @Test
+    public void deliversOnlyEventsOfTheParameterType() {
+        Screen screen = new Screen();
+        GoodsScreen goodsScreen = new GoodsScreen();
+        bus.register(screen);
+        bus.register(goodsScreen);
+
+        // The bus matches on the parameter type; this BuyGoodsEvent must reach the BuyGoodsEvent
+        // method, which shows that it was delivered at all, and not the MessageEvent method.
         BuyGoodsEvent other = new BuyGoodsEvent();
         other.setType(21);
         bus.post(other);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, goodsScreen.events.size());
+        assertSame(other, goodsScreen.events.get(0));
         assertTrue(screen.types.isEmpty());
+
+        // The other way round, a MessageEvent reaches only the MessageEvent method.
+        post(1014);
+        assertEquals(1, screen.types.size());
+        assertEquals(1014, (int) screen.types.get(0));
+        assertEquals(1, goodsScreen.events.size());
+
         bus.unregister(screen);
+        bus.unregister(goodsScreen);
     }
 }
